The product descriptive attribute schema can turn a product's attributes into rows, but it offers nothing for turning rows back. Anyone who queries the table has to read the columns, group by product and sort by ordinal themselves, and display order is easily lost. Given a cursor over these rows, callers should get each upc's attribute ids in ordinal order. Writing must stay as it is.

The companion object only covers the write direction. convertToContentValues takes one upc and a list of DescriptiveAttribute and produces one ContentValues per attribute. Its comment says that the ordinal is stored so the order can be restored when read back, yet nothing next to it does that restoring. A reader who walks a cursor and collects COLUMN_DESCRIPTIVE_ATTRIBUTE_ID gets the ids in whatever order the query returned them, which is the display order only if the query happened to sort by ordinal.

I want the reverse conversion to sit beside the forward one, because both depend on the same three columns. It takes a Cursor and returns a map from upc to a list of ids. I return ids and not DescriptiveAttribute objects, since the rows only relate a product to an id, and any further fields such as a label would probably have to come from another table. Grouping by upc matters because a single query may cover several products, while the forward function handles one upc per call. I could offer only a sort-order string for queries, but then every caller would still write the loop and the grouping, and a forgotten sort would go unnoticed. Sorting inside the conversion makes the result independent of the query.

Take a cursor with the rows (upc "0123", ordinal 2, id "organic"), (upc "0456", ordinal 1, id "vegan") and (upc "0123", ordinal 1, id "kosher"). Today there is no function to pass it to, and a plain loop over the "0123" rows gives "organic" and then "kosher". With convertToDescriptiveAttributeIds the result maps "0123" to "kosher", "organic" and "0456" to "vegan". A cursor without rows gives an empty map.

Some details need a decision. The cursor may already have been moved, so I go to position -1 before the loop and read every row. I leave the cursor open, because the caller obtained it and should close it. A projection that omits one of the three columns fails at once through getColumnIndexOrThrow, which is better than silently returning unordered ids. Rows with equal ordinals keep their cursor order because sortedBy is stable, and repeated ids are kept, just as the forward conversion writes one row for every list element. One thing that cannot survive a round trip is a product with an empty attribute list: it yields no rows, so its upc is absent from the map, and the KDoc should say so.

The function needs the Cursor import, and the comment in convertToContentValues can now name the function that restores the order. The row-building statements do not change, so DescriptiveAttributesDBHelper, which calls convertToContentValues, gets the same array as before. A test with a MatrixCursor should pin down the interleaved example above, a cursor that has already been advanced, equal ordinals, a missing column and an empty cursor. It should also check that the cursor is still open afterwards.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.commons.sql
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 
 import com.taltelin.mobile.commons.provider.ProductDescriptiveAttributeUriDelegate
@@ -70,8 +71,8 @@
         @JvmStatic
         fun convertToContentValues(upc: String, descriptiveAttributes: MutableList<DescriptiveAttribute>): Array<ContentValues> {
             // Produces one row per attribute, and every row shares the given upc. Each attribute's
-            // ordinal is stored so its order can be restored when read back. An empty list yields
-            // no rows.
+            // ordinal is stored so convertToDescriptiveAttributeIds can restore its order when read
+            // back. An empty list yields no rows.
             return descriptiveAttributes.map {
                 val values = ContentValues()
                 values.put(COLUMN_UPC, upc)
@@ -82,5 +83,31 @@
                 values
             }.toTypedArray()
         }
+
+        /**
+         * Converts rows of this table back into the descriptive attribute ids of each product
+         * A product without any rows is absent from the result. The cursor is read from its first row and is left open
+         * @param cursor rows that contain the upc, ordinal and descriptive attribute id columns, in any order
+         * @return descriptive attribute ids by product upc, each list sorted by ordinal
+         */
+        @JvmStatic
+        fun convertToDescriptiveAttributeIds(cursor: Cursor): Map<String, List<String>> {
+            val upcIndex = cursor.getColumnIndexOrThrow(COLUMN_UPC)
+            val ordinalIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTIVE_ATTRIBUTE_ORDINAL)
+            val idIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTIVE_ATTRIBUTE_ID)
+
+            val rowsByUpc = LinkedHashMap<String, MutableList<Pair<Int, String>>>()
+            // The caller may already have moved the cursor, so start again before the first row.
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val rows = rowsByUpc.getOrPut(cursor.getString(upcIndex)) { mutableListOf() }
+                rows.add(Pair(cursor.getInt(ordinalIndex), cursor.getString(idIndex)))
+            }
+
+            // sortedBy is stable, so rows with equal ordinals keep their cursor order.
+            return rowsByUpc.mapValues { entry ->
+                entry.value.sortedBy { it.first }.map { it.second }
+            }
+        }
     }
 }
